The item lambda in CardContentLambda decides whether to run or skip its body separately for the card and for the network chip. The two versions of that decision are written in opposite directions, on top of a shared block of untyped locals and flags that each kind only half uses. They agree today, but a reader has to prove it, and a later fix to one could easily miss the other. Please rework invoke so the skip decision exists once and applies to both kinds, with what gets drawn, remembered and returned staying exactly as it is.

invoke serves two kinds of content, and at present each kind carries its own copy of the same entry steps: cast the item scope, cast the composer, unbox the changed bits, check the scope for null through getClass, work out a flag, and ask shouldExecute. Only after all of that do the two kinds really differ. The part that ought to be common is therefore written twice, and the part that is specific to a kind sits one level deeper than it needs to.

The copies are also not written alike. For the card, runCard starts as false and becomes true when the changed bits masked with 17 are different from 16. For the chip, runList starts as true and becomes false when the same masked value equals 16. Those are the same predicate, but one is phrased as a reason to run and the other as a reason to skip, and both flags are initialised at the top of the method, well away from the chip's test.

Two example values show that they agree. With changed bits of 16, the mask gives 16, so the card leaves runCard false and the chip sets runList false, and both call shouldExecute with false and 0. With 17, the mask gives 17, so runCard becomes true and runList stays true, and both call shouldExecute with true and 1. There is no wrong result to repair here. The need comes from having to work this out twice to be sure of it.

Under the new lines there is one runBody, equal to whether the masked value differs from 16. For 16 it is false and the call is shouldExecute with false and 0. For 17 it is true and the call gets true and 1. Higher bits do not disturb this: 48 masks to 16 and gives false, while 6 masks to 0 and gives true with a low bit of 0. These are the answers both present branches give for the same inputs.

I put that single gate ahead of the switch on kind, so the switch only chooses which content to emit. The skip path then also exists once. Today the explanation that skipping leaves the earlier content in place stands only in the card's else branch, while the chip's else branch calls skipToGroupEnd with no comment. With one else branch the explanation covers both kinds, and the single return of Unit.INSTANCE follows it.

The alternative I weigh is a separate method for each kind. It would give each body a name, but if every method kept its own gate the duplication would survive, and if the gate stayed in invoke the methods would mostly move code around. Another option is to leave the structure alone and only phrase the two tests the same way. That removes the puzzle but still leaves two places to keep in step, which is the actual concern.

The shared locals first, second, third and fourth go away as well. They are plain Object copies of the fields, and the reader has to carry them down to a cast that is sometimes at the head of a branch and sometimes buried in a call argument, as with the coroutine scope and the Function0. In the new form each branch opens with four casts, in field order from firstArg to fourthArg, so the types a kind expects can be read in one glance.

Moving those casts changes their timing slightly. The Modifier, Set and similar casts now happen after the gate and not before it, so a skipped pass does none of them. The card's remaining casts happen just before the surface color is read instead of just after. According to the class comment, each branch casts the fields back to what its own constructor stored, so none of them should fail, and I see no visible effect from the new order.

The order of the argument handling does matter to me, and I keep it. The item scope is cast first, then the composer, then the Integer is unboxed, and only then does getClass reject a null scope. Both present branches do it in that order, so a bad argument still fails with the same exception at the same step whichever kind is in use.

Composer calls are the most delicate part, because remembered values depend on the order in which they are read and written. For the card the order stays shouldExecute, the color lookup, rememberLambda with the same key, then CardContainer. For the chip it stays shouldExecute, the two changed calls joined with a single bar, rememberedValue, a possible updateRememberedValue, then the chip itself. I introduce no extra group and no extra remembered slot, and the numeric arguments to the two drawing calls stay as they are.

The second composer variable in each branch is only a cast of a Composer to Composer, so it buys nothing. One local named composer now serves the whole method, which is why a few lines in the chip body change name and nothing else. I leave the expression that computes the cached Boolean alone: it is somewhat roundabout, but it has no part in the skip decision, and touching it would blur a rework that is meant to be neutral.

Because both branches now sit inside the gate, the card needs a break so that it does not fall through into the chip, where today its own return does that job. This is the one real trap in the new shape. A missing break would cast the card's Modifier to a Set and fail at run time, so I end both branches with an explicit break. The chip stays under default, so which kind values reach it does not change.

A test should drive invoke for both kinds with a recording composer and changed bits of 0, 16, 17 and 48. It should pin the two arguments passed to shouldExecute, check that skipToGroupEnd is called only when shouldExecute answers false, and check that Unit comes back each time. A case where the card body runs should also confirm that nothing from the chip is emitted afterwards. I also extend the class comment to say that the decision is made once, ahead of the branch, so the next person adds new content beneath it.

@@ -4,7 +4,8 @@
  * remembered lambda. Kind 1 draws a network chip whose Boolean input is cached in the composer.
  * The four Object fields are reused by both kinds, so each branch casts them back to the types its
  * own constructor stored. invoke receives an item scope, a Composer and the changed-bits Integer,
- * and returns Unit on every path.
+ * and returns Unit on every path. Whether the body runs or is skipped is decided once, ahead of
+ * the branch on kind, so both kinds always read the changed bits the same way.
  */
 package unnamed;
 
@@ -63,58 +64,36 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        boolean runList = true;
-        boolean runCard = false;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (kind) {
-            case 0:
-                Modifier modifier = (Modifier) first;
-                ToggleStateHolder toggleStateHolder = (ToggleStateHolder) fourth;
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                // The body may be skipped only when bits 0 and 4 of the mask equal exactly 16. For
-                // example, changed 16 gives runCard false, while 17 or 0 give true; shouldExecute
-                // then decides using bit 0.
-                if ((intValue & 17) != 16) {
-                    runCard = true;
-                }
-                Composer composerInstance = (Composer) composer;
-                if (composerInstance.shouldExecute(runCard, intValue & 1)) {
-                    long cardColor = InteropUtilsKt.getLocalColors(composerInstance).getSurfaceColor();
-                    StateToggleLambda stateToggleLambda = (StateToggleLambda) second;
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) itemScope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // The body may be skipped only when bits 0 and 4 of the mask equal exactly 16. For example,
+        // changed 16 gives runBody false, while 17 or 0 give true; shouldExecute then decides using
+        // bit 0.
+        boolean runBody = (changed & 17) != 16;
+        if (composer.shouldExecute(runBody, changed & 1)) {
+            switch (this.kind) {
+                case 0:
+                    Modifier modifier = (Modifier) this.firstArg;
+                    StateToggleLambda stateToggleLambda = (StateToggleLambda) this.secondArg;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.thirdArg;
+                    ToggleStateHolder toggleStateHolder = (ToggleStateHolder) this.fourthArg;
+                    long cardColor = InteropUtilsKt.getLocalColors(composer).getSurfaceColor();
                     // The card's content lambda is remembered under a fixed key, so the composer
                     // returns the same wrapper across recompositions instead of building a new
                     // one.
-                    TwUtils.CardContainer(TwCardType.Solid, ListPosition.Last, modifier, null, null, cardColor, null, ComposableLambdas.rememberLambda(-1883502110, new ComposeLambdaWrapper4(this.intArg, 1, stateToggleLambda, (CoroutineScope) third, toggleStateHolder, this.flag), composerInstance), composerInstance, 12582966, 88);
-                } else {
-                    // When execution is skipped, the composer jumps past this group so the content
-                    // emitted earlier stays in place.
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Set set = (Set) first;
-                ArrayList arrayList = (ArrayList) second;
-                ImageVector shapeSpec = (ImageVector) fourth;
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) itemScope;
-                Composer itemComposer = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                item.getClass();
-                if ((intValue2 & 17) == 16) {
-                    runList = false;
-                }
-                Composer itemComposerInstance = (Composer) itemComposer;
-                if (itemComposerInstance.shouldExecute(runList, intValue2 & 1)) {
+                    TwUtils.CardContainer(TwCardType.Solid, ListPosition.Last, modifier, null, null, cardColor, null, ComposableLambdas.rememberLambda(-1883502110, new ComposeLambdaWrapper4(this.intArg, 1, stateToggleLambda, coroutineScope, toggleStateHolder, this.flag), composer), composer, 12582966, 88);
+                    break;
+                default:
+                    Set set = (Set) this.firstArg;
+                    ArrayList arrayList = (ArrayList) this.secondArg;
+                    Function0<Unit> function0 = (Function0<Unit>) this.thirdArg;
+                    ImageVector shapeSpec = (ImageVector) this.fourthArg;
                     // Uses | rather than || so both changed calls always run; each records its
                     // input in the composer, and short-circuiting would skip recording the list.
-                    boolean inputsChanged = itemComposerInstance.changed(set) | itemComposerInstance.changed(arrayList);
-                    Object cached = itemComposerInstance.rememberedValue();
+                    boolean inputsChanged = composer.changed(set) | composer.changed(arrayList);
+                    Object cached = composer.rememberedValue();
                     // Recomputes when either input changed or nothing has been remembered yet at
                     // this slot.
                     if (inputsChanged || cached == ComposerEmpty.EMPTY) {
@@ -122,15 +101,18 @@
                         // one-element set gives true only when the list does not contain the value
                         // CollectionsKt.C returns for the set.
                         cached = Boolean.valueOf((set.size() != 1 || arrayList.contains(CollectionsKt.C(set))) ? false : true);
-                        itemComposerInstance.updateRememberedValue(cached);
+                        composer.updateRememberedValue(cached);
                     }
                     // The cached Boolean is unboxed here, so the remembered value must always be a
                     // Boolean.
-                    UiHelpersKt.additionalNetworkChip(null, this.intArg, (Function0<Unit>) third, ((Boolean) cached).booleanValue(), this.flag, shapeSpec, itemComposerInstance, 0);
-                } else {
-                    itemComposerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    UiHelpersKt.additionalNetworkChip(null, this.intArg, function0, ((Boolean) cached).booleanValue(), this.flag, shapeSpec, composer, 0);
+                    break;
+            }
+        } else {
+            // When execution is skipped, the composer jumps past this group so the content emitted
+            // earlier stays in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
